The change-password dialog always masks the old and new password fields, and there is no way to see what was typed. Passwords are easy to mistype on a phone keyboard, and the server only reports a failed change afterwards. A mistyped new password can also lock the player out, because the saved entry is removed on success. Tapping the lock icon beside either password field should show its text in plain form, and tapping again should mask it. Each field toggles on its own, both start masked, and the cursor stays at the end of the text.

The dialog inflates a layout with three rows. Each row has an ImageView icon (`usernameView`, `oldpassView`, `newpassView`) and an EditText (`usernameText`, `oldpassText`, `newpassText`). The only click targets today are the back icon and the confirm button. Both go through the single `onClick`, which is why the class implements `View.OnClickListener` itself. The icons are decoration only. `afterTextChanged` switches each one between an orange and a gray image depending on whether its field has text, and nothing else touches them.

The password fields are masked, probably through the layout's input type. The user types an old password and a new one and gets no feedback on either. On success, `onNext` stores the new user model, calls `Utils.deleteUser(context,username,"1")` and opens the login dialog. The comment there says the next sign-in uses the new password. A typo in the new password therefore becomes the real password, and the saved entry for that username is gone. That gap is what I want to close. The user should be able to look at what they typed before pressing confirm.

The lock icons already sit next to the two password fields, so they are the natural place for the toggle. Adding a separate eye button would mean new views and ids in the layout. The icons have ids the dialog already looks up, `R.id.iv_oldpass` and `R.id.iv_newpass`, and the class already dispatches clicks by `view.getId()`. So the toggle needs two more `setOnClickListener(this)` calls in `init` and two more branches in `onClick`, next to the back and confirm branches. The username icon gets no listener because that field is not masked.

For the masking I use the text transformation rather than the input type. `PasswordTransformationMethod.getInstance()` masks the text and `HideReturnsTransformationMethod.getInstance()` shows it plainly. Both are standard Android classes in `android.text.method` and need two new imports. Switching the input type would also work, but it changes the keyboard and can reset the typeface, while the transformation only changes how the existing text is drawn. The visible state lives in two booleans, `oldpassVisible` and `newpassVisible`, both starting false. Each field toggles independently, so the user can check the new password without exposing the old one.

Changing the transformation method moves the cursor back to position 0, which is awkward if the user wants to keep typing. The helper therefore calls `setSelection(passText.getText().length())` after applying the method. The same helper serves both the initial setup and every toggle, so the two fields cannot drift apart in behaviour.

Both fields must start masked even if the layout does not say so, or the first tap could appear to do nothing. So `init` applies the masked transformation to both fields explicitly, matching the false flags. I place those two calls before the three `addTextChangedListener(this)` lines. Setting a transformation probably re-sets the text internally, and I do not want the watcher to fire during construction. The text is empty at that point, so `setSelection(0)` is valid.

On a later toggle, the internal re-set probably does run `afterTextChanged` again. That is harmless. The method re-reads all three fields every time and ignores which one changed, as its registration comment says. The icons and the confirm button's enabled state come out the same as before the tap. No icon image changes with visibility, because only orange and gray variants exist. The existing rule stays: orange while the field has text, gray while it is empty.

Here is an example with the new password field holding "abc123". Today the user sees six dots and tapping the lock icon does nothing, because no listener is set on it. After the change, the first tap on `iv_newpass` flips `newpassVisible` to true, the field shows "abc123", and the cursor sits at index 6. A second tap flips it back, the dots return, and the cursor is still at 6. Meanwhile `oldpassText` stays masked throughout. In a second example, the user taps the old password icon while that field is empty. The flag flips to true and nothing is drawn differently, but anything typed afterwards appears in plain text until the icon is tapped again. That is consistent with a plain per-field toggle.

The confirm path is unaffected. It reads `getText().toString()` from each field, and a transformation never changes the underlying text, only its display. The validation order, the toast messages, the request keys `common`, `username`, `userpass` and `newpass`, and the success and error handling all stay as they are. The back icon still opens the login dialog before dismissing this one.

The visibility state does not need resetting on dismiss. Every route out of the dialog ends in `dialog.dismiss()`, and the next visit constructs a new `ChangePasswordDialog`, as the login dialog does when it opens this one. That new instance starts with both flags false. The constructor signature and `show()` stay the same, so that caller compiles and behaves as before.

The class comment says one instance handles the clicks and text changes for all three fields. It will also handle the two icon taps, so I extend that sentence to mention them. The comment at the top of `onClick` describes the back branch only and stays accurate.

A test should open the dialog and check that both password fields use the password transformation initially. It should tap `iv_newpass` and assert that the new password field switches to the plain transformation, that the old password field does not, and that the selection sits at the text length. A second tap should restore the password transformation. The test should also confirm that toggling with all three fields filled leaves the confirm button enabled and green, and that tapping `iv_username` changes nothing.

@@ -7,6 +7,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Change-password dialog. One instance handles the clicks and text changes for all three fields.
+ * Change-password dialog. One instance handles the clicks and text changes for all three fields,
+ * including taps on the lock icons, which show or mask the text of the matching password field.
  */
 public class ChangePasswordDialog implements View.OnClickListener,TextWatcher {
     private Context context;
@@ -45,6 +48,10 @@
     private Button confirmButton;
     private Dialog dialog;
     private IInnotechSDKLoginListener loginListener;
+    // Whether the old and new password fields currently show their text in plain form. Both
+    // start masked and are toggled independently.
+    private boolean oldpassVisible = false;
+    private boolean newpassVisible = false;
 
     public ChangePasswordDialog(Context context,IInnotechSDKLoginListener loginListener) {
         this.context = context;
@@ -67,6 +74,13 @@
 
         backView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping the lock icon next to a password field shows or masks what was typed in it.
+        oldpassView.setOnClickListener(this);
+        newpassView.setOnClickListener(this);
+        // Both password fields start masked, whatever the layout sets, so they match the flags
+        // above. This runs before the watchers are added so construction does not trigger them.
+        applyPasswordVisibility(oldpassText,oldpassVisible);
+        applyPasswordVisibility(newpassText,newpassVisible);
         // All three fields share this watcher, and afterTextChanged re-reads every field, so it
         // does not matter which one changed.
         usernameText.addTextChangedListener(this);
@@ -92,6 +106,19 @@
     public Dialog show(){
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows or masks the text of a password field. Changing the transformation moves the cursor
+     * back to the start, so it is put back at the end of the text.
+     */
+    private void applyPasswordVisibility(EditText passText,boolean visible){
+        if(visible){
+            passText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            passText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passText.setSelection(passText.getText().length());
     }
 
     @Override
@@ -101,6 +128,12 @@
         if(view.getId() == R.id.iv_back){
             ConstantsValues.loginDialog = new LoginDialog(context,loginListener).show();
             dialog.dismiss();
+        }else if(view.getId() == R.id.iv_oldpass){
+            oldpassVisible = !oldpassVisible;
+            applyPasswordVisibility(oldpassText,oldpassVisible);
+        }else if(view.getId() == R.id.iv_newpass){
+            newpassVisible = !newpassVisible;
+            applyPasswordVisibility(newpassText,newpassVisible);
         }else if(view.getId() == R.id.btn_confirm){
             final String username = usernameText.getText().toString();
             final String oldpass = oldpassText.getText().toString();
